When the ABHA profile request is answered with 401 or 400, the screen gets a new token and asks for the profile again, with no limit on how often this happens. If the server keeps giving the same answer despite a fresh token, the screen cycles between token and profile requests for as long as it stays open, and the user never learns why. Each kind of token should be renewed at most once per loading attempt. If the profile is still refused, the loader should go away and the server's error message should appear. Recovery from an expired token must keep working.

The profile response handler chooses its next step from the status code alone. A 401 always calls `fetchBearerAuthToken()` and a 400 always calls `fetchXAuthToken()`, and the comments in both branches say that a successful refresh calls `fetchProfileDetails()` again. Nothing in the handler remembers that a refresh has already happened, so the second 401 is treated exactly like the first. The design assumes that a new token always cures the refusal.

That assumption fails whenever the refusal has another cause. A 400 in particular is a general "bad request" status, so a stale X-auth token is only one possible reason for it. If the account or the request itself is the problem, the token call can succeed every time while the profile call is refused every time. The two calls then alternate until the activity stops, and the final `else` branch, which would show the server's message, is never reached.

I want one refresh per token type in each loading attempt, so I add two boolean fields, `bearerTokenRefreshed` and `xAuthTokenRefreshed`. Each branch requires its flag to be false and sets it just before starting the token call. Two flags are better than a single shared one, because both tokens can be stale at once. A 401 followed by a 400 is a legitimate sequence, and a single flag would give up on it after the first refresh. A retry counter would also end the loop, but it would allow a second refresh of the same token, which has no better chance than the first.

Take a server that answers 401 to every profile call while the token calls succeed. Under the present lines the sequence is profile, bearer token, profile, bearer token, and so on without end. Under the new lines the first 401 sets `bearerTokenRefreshed` and fetches a token. The second 401 then fails the condition `!bearerTokenRefreshed`, does not match the 400 branch, and lands in `else`. That makes two profile calls and one token call, after which the loader is dismissed and the message is shown. For the replies 401, 400 and then success, both versions make three profile calls and show the records fragment. The replies 401, 400, 401 now stop at the third profile call.

I let the repeated refusal fall through to the existing `else` branch instead of giving it a branch of its own. That branch already dismisses the loader and shows the text from `ErrorUtils.parseError(response)`, and for a persistent 400 the server's own explanation is more useful than a generic text. Until now 401 and 400 replies never reached `parseError` here, so it still has to be checked that it copes with their bodies, including an empty one.

The flags have to be cleared when a new attempt begins. A new activity instance starts with both false, but `onRestart` reuses the instance after a cancelled request. Suppose the activity stops while the bearer token call is running: the flag is already true, yet the new token has probably not been saved. Without a reset, the restarted profile call would get its 401 and go straight to the error message, which would break a recovery that works today. Clearing both flags in `onRestart` before `fetchProfileDetails()` prevents that. I cannot clear them inside `fetchProfileDetails()` itself, because the retries go through the same method and the limit would vanish.

Some comments need to follow the behaviour. The remark that the loader stays up through the 401 and 400 branches holds only while a token is being refreshed, since a repeated refusal now dismisses it at once. The comment in the `else` branch and the summary at the top of the file also need to mention the limit.

A test should script the profile replies and count the calls. Constant 401 and constant 400 should each give two profile calls, one matching token call and one message. The sequence 401, 400, success should still load the profile. Stopping and restarting during a token call should allow that token to be refreshed again.

@@ -3,9 +3,10 @@
  * model from the launching intent into the view model. When the network is up, it requests the
  * user profile over RxJava, doing the work on an IO thread and handling results on the main
  * thread. A 401 reply fetches a bearer token and a 400 reply refreshes the X-auth token; each
- * saves its new token and calls the profile fetch again. A successful profile fills the view model
- * and shows the records fragment, and in-flight work is disposed in onStop and the fetch is
- * restarted in onRestart.
+ * saves its new token and calls the profile fetch again. Each token is refreshed at most once per
+ * loading attempt, and a reply that still refuses the profile after that is shown as an error. A
+ * successful profile fills the view model and shows the records fragment, and in-flight work is
+ * disposed in onStop and the fetch is restarted in onRestart.
  */
 package com.soldarel.connect.activity.abdm
 
@@ -54,6 +55,16 @@
      * profile again.
      */
     private var profileRequestCancelled = false
+    /**
+     * Records that the current loading attempt has already asked for a new bearer token, so that a
+     * repeated 401 ends the attempt instead of asking again.
+     */
+    private var bearerTokenRefreshed = false
+    /**
+     * Records the same for the X-auth token and a repeated 400. It is separate from
+     * bearerTokenRefreshed because one attempt may need both tokens renewed.
+     */
+    private var xAuthTokenRefreshed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +96,8 @@
     }
 
     private fun fetchProfileDetails() {
-        // The loader stays up through the 401 and 400 branches and is dismissed by the token-fetch
-        // callbacks instead.
+        // The loader stays up while a 401 or 400 reply leads to a token refresh and is dismissed by
+        // the token-fetch callbacks instead.
         showLoader()
         disposableProfile = AbdmApiClient.createService(AbdmInterface::class.java).getUserProfile()
             .subscribeOn(Schedulers.io())
@@ -107,18 +118,21 @@
                         viewModel.updateUserDetails(response.body() ?: AbdmUser())
                         binding.header.tvAbdmToolbarTitle.text = getString(R.string.my_abha)
                         replaceWithAbdmMyRecordsFragment(binding)
-                    } else if (response.code() == 401) {
-                        // An unauthorised reply gets a new bearer token, and its success path
-                        // calls this method again.
+                    } else if (response.code() == 401 && !bearerTokenRefreshed) {
+                        // The first unauthorised reply gets a new bearer token, and its success
+                        // path calls this method again.
+                        bearerTokenRefreshed = true
                         fetchBearerAuthToken()
-                    } else if (response.code() == 400) {
-                        // A 400 reply refreshes the X-auth token from the stored refresh token,
-                        // then calls this method again.
+                    } else if (response.code() == 400 && !xAuthTokenRefreshed) {
+                        // The first 400 reply refreshes the X-auth token from the stored refresh
+                        // token, then calls this method again.
+                        xAuthTokenRefreshed = true
                         fetchXAuthToken()
                     } else {
                         dismissLoader()
-                        // Any other status code shows the message parsed from the error body and
-                        // ends the chain.
+                        // Any other status code, or a 401 or 400 that persists after its token was
+                        // refreshed, shows the message parsed from the error body and ends the
+                        // chain.
                         val error = ErrorUtils.parseError(response)
                         showToast(error.message)
                     }
@@ -232,6 +246,10 @@
         super.onRestart()
         if (profileRequestCancelled) {
             profileRequestCancelled = false
+            // A new attempt may refresh both tokens again, since the cancelled request may have
+            // been a token fetch whose result was never saved.
+            bearerTokenRefreshed = false
+            xAuthTokenRefreshed = false
             // This restarts from the profile call even when the cancelled request was a token
             // fetch, because that call leads back to the token fetches as needed.
             fetchProfileDetails()
